The sell screen does not always show what the heroes themselves say. A hero with a lower element A can be listed above one with a higher element A, depending on the order in which the cards arrive, and heroes sharing an element C end up scattered. The quoted price can also go stale: it stays put when a flagged hero's stats change, or when one flagged hero is swapped for another. Players decide here what to give up, so the list should always follow its stated ranking, with equal element C kept together, and the price should always match the flagged heroes.

Two things on this screen are derived from the heroes, the row order and the quoted price, and both can depend on something else. The order depends on how the cards happen to arrive, and the price depends on what was flagged when the count last changed. I treat them as one problem: what the player reads before selling must follow from the heroes alone, by a rule I can state.

The order first. sortCards compares pairs and swaps them in place. It swaps when the hero at i has the lower element A, which is the intended top key. The trouble is the else branch. It is entered when element A is equal, but also when the hero at i has the higher element A. From there, if element C matches, a higher level at i causes a swap, which pushes the better element A down. The comment promises that a 3 ends up before a 2, and the code does not keep that promise.

A concrete case: one hero has element A 3 and level 10, the other has element A 2 and level 5, and both share an element C. If the 3 arrives first, the first test is false, element C matches, 10 is greater than 5, and they swap, so the 2 is listed first. If the 2 arrives first, the first test is true and the 3 goes to the top. The same two heroes give two different lists. Under the new rule the 3 comes first both times, because level is consulted only between heroes whose element A and element C both match.

Guarding the else branch with an equality test on element A would mend that case but not the whole ordering. With equal element A and different element C, the present code says nothing about which hero goes first, while heroes of the same element C are still ranked by level. That is not a consistent ordering, because two heroes can be ranked against each other while a third sits between them with no relation to either.

Take three heroes with the same element A: X with element C 1 and level 5, Y with element C 2 and level 1, and Z with element C 1 and level 3, arriving in that order. Today X and Y stay, X and Z swap, and the result is Z, Y, X, with Y splitting the pair. The new result is Z, X, Y: the two heroes of element C 1 stand together, lower level first, and Y follows.

So element C has to become a real grouping key. I could order the groups by the value of element C, but the present code only ever tests it for equality and never ranks one value above another. Inventing a ranking would be a design decision that nothing here supports. I let the groups within one element A stand in the order in which they first occur in the cards. That leaves the arrival order some influence, but only where no ranking exists.

This also decides the shape of the code. A comparator handed to the library sort would need a rank for element C, so I would have to build a table of first occurrences beforehand. Building the groups directly is simpler: find the group with the same element A and element C, or open a new one after every group whose element A is at least as high, then place the hero inside it. Joining the groups gives the list. The number of heroes a player owns is probably modest, and the present double loop is quadratic anyway, so insertion is good enough.

Inside a group the existing keys and directions stay: lower level first, then lower affinity total, then higher quality. Heroes that tie on all three keep the order they arrived in, because a hero moves up only when it strictly precedes its neighbour. I compare the getters directly instead of subtracting them, which avoids overflow and assumes nothing about their numeric type. sortCards is private, so it can return the ordered Vector and the constructor can assign the result.

Now the price. refresh rebuilds the text only if the flagged count differs from lastCount. The count is a poor stand-in for the selection. With two flagged heroes worth 120 and 80 the label says 200. If the 80 is replaced by a hero worth 300 before the next refresh, the count is still 2 and the label still says 200, where 420 is right.

That swap needs both taps to fall between two refreshes, which is probably uncommon. A change of stats needs no such timing. GameResponseHandler calls refreshHero on the live instance, so a hero can be updated while this screen is open. If the 120 becomes 150 while both stay flagged, the row is refreshed but the count is not touched, and the price stays at 200 instead of 230. I could make refreshHero clear the remembered count, but that would cover only one way in and would leave the swap wrong.

The simplest correct rule is to sum getStatTotal over the flagged owners on each refresh while the panel is showing, and to set the text when the count or the sum differs from what the label says. Remembering the list of flagged heroes instead would catch swaps but still miss stat changes. The extra cost is one pass over the selection per refresh, which should be negligible, and setText is still skipped when nothing has changed. The wording of the label stays as it is.

With both numbers remembered, resetting lastCount to zero when nothing is flagged has no purpose. If the player clears the selection and later flags heroes giving the same count and the same sum, the text already in the label is correct. If either number differs, it is rebuilt. The first selection is covered as well, since lastCount starts at 0 and the label is updated only for a count above 0. Two different selections with equal count and equal sum need no new text, because the label would read the same.

Callers keep what they use. The constructor still takes no arguments, and refreshHero keeps its signature and its matching by reference. What they may notice is a different row order and a price that moves. SellConfirmListener2 holds the screen and probably works from the flagged heroes themselves. It is worth checking that it does not rely on row positions, though the rows are still created from this.cards in order. The comments that describe the pairwise swaps and the count-only rule have to change too.

Tests should pin the order with the two-hero case in both arrival orders and with the X, Y, Z case, plus one tie on every key to show that arrival order is kept. An empty list and a single hero should pass through unchanged. For the price, I would flag heroes worth 120 and 80, refresh, raise the first to 150 and refresh again, expecting 230. Then I would replace the 80 with a 300 in one step and expect 450. Clearing the selection and flagging the same heroes again should show that same price.

@@ -5,6 +5,7 @@
  * CardToggleListener to flip checks and SellConfirmListener2 to the sell button. refresh() keeps
  * the panel in step with the selection: it shows the panel and disables the main menu while at
  * least one card is flagged. It hides the panel otherwise, or after onBack() has cleared active.
+ * While the panel is shown, the price in it always matches the heroes flagged at that moment.
  */
 package sandy.king.screen;
 
@@ -35,10 +36,11 @@
 	private Container panel = new Container(0, true, false);
 	private TextLabel priceLabel = new TextLabel("已选择0个武将售价0确定出售？", 20, 0xFFFFFFFF, 300, 60); // 售价文本
 	/**
-	 * Flagged count at the last price recompute; refresh() rebuilds the price text only when the
-	 * count differs from it.
+	 * Flagged count and total price that priceLabel currently shows; the text is rebuilt only when
+	 * at least one of them differs from the current selection.
 	 */
 	private int lastCount = 0;
+	private int lastPrice = 0;
 	/**
 	 * These choose the scene onBack() goes to: openMain wins over openAlt, and with neither set
 	 * the warrior list screen is used.
@@ -68,8 +70,7 @@
 		}
 		// Sorting happens before items are created, so the row order in cardList equals the order
 		// of this.cards.
-		sortCards(newCards);
-		this.cards = newCards;
+		this.cards = sortCards(newCards);
 		cardList = new SelectionGroup(495);
 		cardList.offsetX = 0;
 		cardList.offsetY = 215;
@@ -81,7 +82,8 @@
 			item.setHeight(100);
 			cardList.addItem(item);
 		}
-		// Tapping an entry flips its check, and the next refresh() picks up the new flagged count.
+		// Tapping an entry flips its check, and the next refresh() picks up the new flagged count
+		// and price.
 		cardList.setListener(new CardToggleListener(this));
 		addChild(cardList);
 
@@ -113,48 +115,71 @@
 	}
 
 	/**
-	 * Each pair (i, j) with i < j is compared and swapped in place. A lower element A at i always
-	 * swaps, so higher element A comes first. Otherwise the deeper keys apply only when element C
-	 * matches: a higher level at i swaps, then on equal level a higher affinity total swaps, then
-	 * on equal affinity a lower quality swaps. Example: heroes with element A of 2 and 3 end up
-	 * with the 3 first.
-	 */
-	private static void sortCards(Vector cs) {
-		int i, j;
-		for (i = 0; i < cs.size() - 1; i++) {
-			for (j = i + 1; j < cs.size(); j++) {
-				if (((Hero) cs.get(i)).getElementA() < ((Hero) cs.get(j))
-						.getElementA()) {
-					Hero h = (Hero) cs.get(i);
-					cs.setElementAt((Hero) cs.get(j), i);
-					cs.setElementAt(h, j);
-				} else if (((Hero) cs.get(i)).getElementC() == ((Hero) cs
-						.get(j)).getElementC()) {
-					if (((Hero) cs.get(i)).getLevel() > ((Hero) cs.get(j))
-							.getLevel()) {
-						Hero h = (Hero) cs.get(i);
-						cs.setElementAt((Hero) cs.get(j), i);
-						cs.setElementAt(h, j);
-					} else if (((Hero) cs.get(i)).getLevel() == ((Hero) cs
-							.get(j)).getLevel()) {
-						if (((Hero) cs.get(i)).getAffinityTotal() > ((Hero) cs
-								.get(j)).getAffinityTotal()) {
-							Hero h = (Hero) cs.get(i);
-							cs.setElementAt((Hero) cs.get(j), i);
-							cs.setElementAt(h, j);
-						} else if (((Hero) cs.get(i)).getAffinityTotal() == ((Hero) cs
-								.get(j)).getAffinityTotal()) {
-							if (((Hero) cs.get(i)).getQuality() < ((Hero) cs
-									.get(j)).getQuality()) {
-								Hero h = (Hero) cs.get(i);
-								cs.setElementAt((Hero) cs.get(j), i);
-								cs.setElementAt(h, j);
-							}
-						}
-					}
-				}
-			}
-		}
+	 * Returns the heroes of cs in display order; cs itself is left as it is. Higher element A
+	 * always comes first. Within one element A, heroes sharing an element C stand together, and
+	 * those groups keep the order in which they first occur in cs. Inside a group comesBefore()
+	 * decides. Example: heroes with element A of 2 and 3 end up with the 3 first, whatever their
+	 * levels are.
+	 */
+	private static Vector sortCards(Vector cs) {
+		Vector groups = new Vector();
+		for (int i = 0; i < cs.size(); i++) {
+			Hero hero = (Hero) cs.elementAt(i);
+			insertIntoGroup(findGroup(groups, hero), hero);
+		}
+		Vector sorted = new Vector();
+		for (int i = 0; i < groups.size(); i++) {
+			sorted.addAll((Vector) groups.elementAt(i));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Finds the group with the hero's element A and element C. If there is none yet, an empty one
+	 * is inserted behind all groups whose element A is at least as high; the caller has to fill it
+	 * at once, because every group in the list is expected to hold a hero.
+	 */
+	private static Vector findGroup(Vector groups, Hero hero) {
+		int pos = 0;
+		while (pos < groups.size()) {
+			Vector group = (Vector) groups.elementAt(pos);
+			Hero first = (Hero) group.elementAt(0);
+			if (first.getElementA() < hero.getElementA()) {
+				break;
+			}
+			if (first.getElementA() == hero.getElementA()
+					&& first.getElementC() == hero.getElementC()) {
+				return group;
+			}
+			pos++;
+		}
+		Vector newGroup = new Vector();
+		groups.insertElementAt(newGroup, pos);
+		return newGroup;
+	}
+
+	/**
+	 * Inserts the hero at its place in an ordered group; heroes that tie keep their arrival order.
+	 */
+	private static void insertIntoGroup(Vector group, Hero hero) {
+		int pos = group.size();
+		while (pos > 0 && comesBefore(hero, (Hero) group.elementAt(pos - 1))) {
+			pos--;
+		}
+		group.insertElementAt(hero, pos);
+	}
+
+	/**
+	 * Order inside a group: lower level first, then lower affinity total, then higher quality.
+	 */
+	private static boolean comesBefore(Hero a, Hero b) {
+		if (a.getLevel() != b.getLevel()) {
+			return a.getLevel() < b.getLevel();
+		}
+		if (a.getAffinityTotal() != b.getAffinityTotal()) {
+			return a.getAffinityTotal() < b.getAffinityTotal();
+		}
+		return a.getQuality() > b.getQuality();
 	}
 
 	/**
@@ -167,6 +192,7 @@
 
 	/**
 	 * 刷新指定武将对应的条目
+	 * The price needs no extra step here: the next refresh() sums the flagged heroes again.
 	 */
 	public final void refreshHero(Hero hero) {
 		// Compares by reference, so only items holding this exact Hero object are refreshed.
@@ -213,29 +239,43 @@
 			if (count > 0) {
 				MainScene.instance.setMenuEnabled(false);
 				panel.setVisible(true); // 有选中武将时显示出售面板
-				// The price is the sum of getStatTotal() over the flagged heroes; for example, two
-				// heroes with 120 and 80 give 200. It is rebuilt only when the count changes, so
-				// swapping one flagged hero for another between refreshes keeps the previous text.
-				if (count != lastCount) {
-					ArrayList selectedItems = cardList.getFlaggedOwners();
-					int price = 0;
-					for (int i = 0; i < selectedItems.size(); i++) {
-						Hero hero = (Hero) selectedItems.get(i);
-						price += hero.getStatTotal();
-					}
-					priceLabel.setText("已选择" + count + "个武将,售价" + price
-							+ ",确定出售？");
-					lastCount = count;
-				}
+				updatePriceLabel(count);
 			} else {
-				// Resetting lastCount makes the next non-zero selection rebuild the price text
-				// even if it matches the old count.
-				lastCount = 0;
 				hideSellPanel();
 			}
 		} else {
 			hideSellPanel();
 		}
+	}
+
+	/**
+	 * Brings the price text in line with the flagged heroes. The price is summed on every call, so
+	 * a swapped hero or changed stats show up even when the count stays the same; the label itself
+	 * is touched only when one of the two numbers in it changes.
+	 */
+	private void updatePriceLabel(int count) {
+		int price = getSelectedPrice();
+		if (count == lastCount && price == lastPrice) {
+			return;
+		}
+		priceLabel.setText("已选择" + count + "个武将,售价" + price
+				+ ",确定出售？");
+		lastCount = count;
+		lastPrice = price;
+	}
+
+	/**
+	 * Sum of getStatTotal() over the flagged heroes; for example, two heroes with 120 and 80 give
+	 * 200.
+	 */
+	private int getSelectedPrice() {
+		ArrayList selectedItems = cardList.getFlaggedOwners();
+		int price = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Hero hero = (Hero) selectedItems.get(i);
+			price += hero.getStatTotal();
+		}
+		return price;
 	}
 
 	@Override
